Running an external command has no upper bound: if the command hangs, or leaves something behind that keeps its output open, the caller waits forever, and an installer or uninstaller step freezes with it. Callers should be able to set a limit in milliseconds. A command that overruns it is stopped, the call fails with the usual ProcessExecException, and the status tells a timeout apart from other errors. Output produced before the stop must still reach the chosen destination file, so text should be written there as it arrives. Without a limit, waiting stays as it is today.

executeProcess starts two reader threads, calls process.waitFor(), then joins both threads, and only then reads the exit value and sets FINISHED. None of these three waits has a bound. If the command never exits, the first one never returns. If the command exits but a child it started still holds the output pipe, the reader never sees the end of the stream and a join never returns. Either way the calling thread is stuck.

This matters for the callers. The wizard action that runs patch uninstallers calls executeProcess and then logs the exit code, so one uninstaller waiting for input nobody can give probably freezes the whole wizard step. The caller cannot easily protect itself, because the blocking call is the one it is sitting in; it would need a second thread just to call destroy().

The limit therefore belongs inside executeProcess, and it has to cover everything the method waits for, not only the process. If I bounded waitFor alone, the case of a leftover child holding a pipe would still hang in the joins. The present code already treats a command as finished only when it has exited and both handlers are done, so I keep that definition and apply the limit to the whole of it.

The obvious construction is a watchdog thread or a small timer class that calls destroy(). I avoid it for a concrete reason: the uninstall action registers this class and its nested classes one by one, by name, with support.putClass. A new nested or anonymous class would not be among them and would probably be missing when the uninstaller runs. Keeping the waiting in private methods of the existing class needs no change there.

Process also has a waitFor with a timeout, but only since Java 8, and I do not know that the installer runs on that. Polling works everywhere: exitValue() throws IllegalThreadStateException while the process is alive, and isAlive() answers the same question for the threads. A check every 100 ms is cheap beside an external command, and the last sleep is shortened to the time that is left, so the limit is not overshot by a full interval. I measure with System.nanoTime, so a changed system clock does not move the limit.

The default is 0, meaning no limit, and in that case the code goes through the same waitFor and two joins in the same order as now. Take the shell command that echoes to both streams and ends with exit 3. Today it gives exit code 3 and FINISHED; with no limit set it takes the same calls and gives the same two values. A caller has to ask for a limit before anything about waiting differs.

Now take /bin/sh with -c and "echo started; sleep 60", an output file, and a limit of 1000. Under the present lines the call comes back after about a minute, with exit code 0. Under the new ones the waiting loop gives up about 1000 ms after the readers start, the process is destroyed, and the caller gets a ProcessExecException with the text "stopped after 1000 ms: /bin/sh". The status is then TIMED_OUT, which is 4, next to ERROR at 3.

Stopping the shell does not necessarily stop the sleep it started, and that child can keep the pipe open. So after destroy() I cannot join the readers without a bound. Each gets at most 1000 ms to deliver what is still on its way, which makes the worst case roughly the limit plus two seconds after the start delay. A reader left over beyond that must not keep the virtual machine alive, so both threads become daemons, but only when a limit is set; otherwise their daemon state is left alone.

That same situation exposes a weakness in writeData. It collects all text in a CharArrayWriter and copies it to the file only once the stream has ended. With a leftover child the end does not come in time, so the file from my example would be empty although "started" was read long before. If the read instead fails because the stream is closed under it, the copy is skipped altogether. The log of a hung command is exactly what one wants to look at, so losing it would spoil the feature.

I therefore write each block to the file as soon as it is read and flush it. The reader hands over what has arrived rather than waiting for 1024 characters, so "started" and its line end are in the file almost at once. Closing the file moves into a finally block, so a read that breaks off still leaves a closed file holding everything up to that point. A side effect is that the file can be followed while a command runs.

Writing during the read brings one risk that the collected version does not have. Today a full disk shows itself only after the command's output has been drained. If a write failure now ended the loop, the stream would be closed and the command could block or die on its pipe. So a failed write is logged once, writing stops, and reading carries on to the end. When no file could be opened, the text is still collected and printed to System.out in one piece, now also after a broken read.

The timeout cannot simply be thrown inside the try block, because the catch there sets ERROR and would hide the difference. I note it in a local variable and raise it after the catch. A local is better than testing the status field, since an object used a second time could still carry TIMED_OUT from the first run and mislabel a plain failure to start. exitCode is assigned only on the finished path, so after a timeout it means nothing, as is already the case after an error.

Where the count starts needs a decision. There is a configurable delay between starting the process and reading its streams. If the limit ran from the start, a limit shorter than that delay would be used up before any reader had begun, and a command that ended long ago would be reported as overrun. I count from the moment the readers run and say so in the method's comment. Negative values are ignored. The comments on executeProcess and on the status also need the new outcome.

Tests should pin down four things. A sleeping command with a short limit must throw, report the new status, and return well before the sleep would end. Its destination file must contain the text echoed before the sleep. A command whose background child keeps the output open must also come back within the bound. And a quick command with a generous limit must still yield its exit code and FINISHED, with its file complete, so that the polling path agrees with the unlimited one.

@@ -6,6 +6,7 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -141,14 +142,30 @@
 				char[] cbuf = new char[1024];
 				int len = 0;
 				buf = new CharArrayWriter();
-				while ((len = in.read(cbuf, 0, cbuf.length)) != -1) {
-					buf.write(cbuf, 0, len);
-				}
-				if (out != null) {
-					buf.writeTo(out);
-					out.close();
-				} else {
-					System.out.print(buf.toCharArray());
+				boolean writeFailed = false;
+				try {
+					while ((len = in.read(cbuf, 0, cbuf.length)) != -1) {
+						if (out == null) {
+							buf.write(cbuf, 0, len);
+						} else if (!writeFailed) {
+							try {
+								out.write(cbuf, 0, len);
+								out.flush();
+							} catch (IOException ex) {
+								// keep reading, or the process blocks on a full pipe
+								writeFailed = true;
+								InstallUtils.logEvent(this.getClass().getName(), "ERR",
+										"writeData", ex.getMessage(), ex);
+							}
+						}
+					}
+				} finally {
+					// also reached when the stream breaks off
+					if (out != null) {
+						out.close();
+					} else {
+						System.out.print(buf.toCharArray());
+					}
 				}
 				buf.close();
 				in.close();
@@ -258,12 +275,13 @@
 
 	/**
 	 * Runs the command, waits until it and its stream handlers are done and
-	 * records the exit code.
+	 * records the exit code. A process that exceeds its time limit is killed.
 	 * 
 	 * @exception ProcessExecException
-	 *                if the process could not be run
+	 *                if the process could not be run or exceeded its time limit
 	 */
 	public void executeProcess() throws ProcessExecException {
+		boolean timedOut = false;
 		try {
 			String commandLine[] = new String[arguments.length + 1];
 			commandLine[0] = command;
@@ -303,19 +321,36 @@
 					process.getInputStream(), CAPTURE_OUTPUT);
 			ProcessOutputThread errThread = new ProcessOutputThread(this,
 					process.getErrorStream(), CAPTURE_ERROR);
+			if (processTimeLimit > 0) {
+				// a handler left behind must not keep the VM alive
+				outThread.setDaemon(true);
+				errThread.setDaemon(true);
+			}
 			outThread.start();
 			errThread.start();
-			process.waitFor();
-			outThread.join();
-			errThread.join();
-			exitCode = process.exitValue();
-			this.status = FINISHED;
+			if (waitForEnd(outThread, errThread)) {
+				exitCode = process.exitValue();
+				this.status = FINISHED;
+			} else {
+				timedOut = true;
+				destroy();
+				// children of the process may still hold the streams open
+				outThread.join(STREAM_END_WAIT);
+				errThread.join(STREAM_END_WAIT);
+			}
 		} catch (Exception ex) {
 			InstallUtils.logEvent(this.getClass().getName(), "ERR",
 					"executeProcess", ex.getMessage(), ex);
 			this.status = ERROR;
 			throw new ProcessExecException(ex.getMessage());
 		}
+		if (timedOut) {
+			String message = "stopped after " + processTimeLimit + " ms: " + command;
+			InstallUtils.logEvent(this.getClass().getName(), "ERR",
+					"executeProcess", message, null);
+			this.status = TIMED_OUT;
+			throw new ProcessExecException(message);
+		}
 	}
 
 	/**
@@ -345,7 +380,7 @@
 
 	/**
 	 * Gets the Status of the CustomProcessExec object. could be NOT_STARTED,
-	 * STARTED, FINISHED or ERROR
+	 * STARTED, FINISHED, ERROR or TIMED_OUT
 	 * 
 	 * @return The Status value
 	 */
@@ -389,6 +424,53 @@
 	 */
 	public void setProcessOutputHandler(ProcessOutputHandler outputHandler) {
 		this.outputHandler = outputHandler;
+	}
+
+	/**
+	 * Limits the time for the process and the handling of its output, counted
+	 * from the start of the handling, after the processExecDelay.
+	 * 
+	 * @param processTimeLimit
+	 *            The limit in milliseconds, 0 for none. Negative values are
+	 *            ignored.
+	 */
+	public void setProcessTimeLimit(long processTimeLimit) {
+		if (processTimeLimit >= 0) {
+			this.processTimeLimit = processTimeLimit;
+		}
+	}
+
+	/**
+	 * Waits until the process and both stream handlers are done.
+	 * 
+	 * @return false if the time limit ran out first
+	 */
+	private boolean waitForEnd(Thread outThread, Thread errThread)
+			throws InterruptedException {
+		if (processTimeLimit == 0) {
+			process.waitFor();
+			outThread.join();
+			errThread.join();
+			return true;
+		}
+		long start = System.nanoTime();
+		while (isProcessRunning() || outThread.isAlive() || errThread.isAlive()) {
+			long left = processTimeLimit - (System.nanoTime() - start) / 1000000;
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, POLL_INTERVAL));
+		}
+		return true;
+	}
+
+	private boolean isProcessRunning() {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException ex) {
+			return true;
+		}
 	}
 
 	/**
@@ -416,8 +498,17 @@
 	public final static int STARTED = 1;
 	public final static int FINISHED = 2;
 	public final static int ERROR = 3;
+	public final static int TIMED_OUT = 4;
 	private final static int CAPTURE_OUTPUT = 0;
 	private final static int CAPTURE_ERROR = 1;
+	private final static long POLL_INTERVAL = 100;
+	private final static long STREAM_END_WAIT = 1000;
+
+	/**
+	 *  The time limit in milliseconds, 0 for none.
+	 *  
+	 */
+	private long processTimeLimit = 0;
 
 	/**
 	 *  The delay between starting the process and directing the process
